In initializeComponent the "already created?" question is asked twice. The method checks the cache for the class it was given, and the dependency loop checks the cache again for each dependency before recursing. An isEmpty guard wraps that loop for no reason, and the create path sits three levels deep inside a conditional that ends in a second lookup. Please flatten this so the cache is consulted in one place and dependency handling is a plain loop. Results, cycle detection and exception wrapping must stay as they are. One visible difference is acceptable: cached dependencies now get their own short trace section, as cached top-level classes already do.

Today initializeComponent opens a trace section and checks the in-progress set for a cycle. It then wraps all real work in `if (!components.containsKey(clazz))`. Inside that block it adds the class to `initializing`, instantiates it reflectively and fetches its dependencies. It guards the loop with `!dependencies.isEmpty()` and, for each dependency, repeats `!components.containsKey(dependency)` before recursing. Afterwards it calls create, removes the class from the set, stores the result, and finally returns `components.get(clazz)`, a second lookup of a value it just put. The method recurses into itself, so the cache check inside the loop duplicates the one at the top of the callee. The isEmpty guard adds a nesting level around a loop that would do nothing on an empty list anyway.

My plan is to invert the condition into an early return. If `components.containsKey(clazz)`, the method returns `components.get(clazz)` right away. I cannot reduce this to a single `get` followed by a null test. A component whose create returns null is stored as a null value, and only `containsKey` tells that apart from a class never built. The build path then runs at the method's top level. It adds the class to the set, builds it, removes the class, caches the result and returns the local result directly, so the value it returns is the one it stored.

I move the reflective construction, the dependency walk and the create call into a small private helper, createComponent. The helper declares `throws Exception` because the constructor lookup and newInstance throw checked reflective exceptions. I call it inside the same `try`/`catch (Throwable e)` that wraps everything in InitializationException, so every failure is still wrapped exactly once per frame. I keep the remove and put inside that try, as they are today. In the helper, the loop calls initializeComponent for each dependency without any pre-check and without the isEmpty guard.

I considered keeping the per-dependency `containsKey` pre-check and only removing the isEmpty guard. That would keep two places deciding whether something needs building. The discoverComponents loop already calls initializeComponent on every discovered class with no pre-check, even when an earlier dependency walk built it, so the callee's own check is already the one the code relies on. Relying on it for dependencies too makes both entry paths behave the same.

The one observable side effect is tracing. A cached dependency now passes through initializeComponent, so when tracing is enabled it gets a begin/end section named after its simple name, which the pre-check used to skip. Top-level cached classes already behave this way, so I accept it and say so in the task. The cycle check stays ahead of the cache check and cannot misfire on a cached class. A class is only put into `components` after it has been removed from `initializing`, and it is only re-added to `initializing` when it is not cached.

Take A depending on B, B depending on C, with C already cached. Today A's loop sees B uncached and recurses. B's loop sees C cached and skips it, and B and then A are created. Under the new lines, B's loop calls initializeComponent(C). That call opens and closes a section for C, finds C in the cache and returns the stored value. Then B and A are created as before. The cache holds A, B and C with the same values either way.

For a cycle, A depends on B and B depends on A. In both versions the call chain reaches initializeComponent(A) while A is still in `initializing`. The `IllegalStateException` with "Cannot initialize A. Cycle detected." comes from outside the inner try. B's catch wraps it in InitializationException, and A's catch wraps that again. The nesting depth is unchanged, so I leave the existing comment about wrapping as it stands. If dependencies returns null, the loop's iteration throws NullPointerException. Today the isEmpty call throws it. Either way it happens inside the try and comes out wrapped.

A test should pin four things. A component whose create returns null must be returned as null on a second call and built only once. A cached dependency must not be instantiated again. An empty dependency list must still create the component. A two-class cycle must surface as InitializationException with the cycle IllegalStateException at the bottom of its cause chain.

@@ -88,32 +88,36 @@
         throw new IllegalStateException(
             String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
       }
-      if (!components.containsKey(clazz)) {
-        Object result;
-        initializing.add(clazz);
-        try {
-          Component component =
-              (Component) clazz.getDeclaredConstructor().newInstance();
-          List<Class<? extends Component<?>>> dependencies = component.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Component<?>> dependency : dependencies) {
-              if (!components.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
-              }
-            }
-          }
-          result = component.create(appContext);
-          initializing.remove(clazz);
-          components.put(clazz, result);
-        } catch (Throwable e) {
-          // Any failure in construction, dependency setup or create is rethrown wrapped in
-          // InitializationException, including a cycle error raised by a nested call.
-          throw new InitializationException(e);
-        }
+      // A cached class is returned as is, even when its create returned null.
+      if (components.containsKey(clazz)) {
+        return components.get(clazz);
       }
-      return components.get(clazz);
+      initializing.add(clazz);
+      try {
+        Object result = createComponent(clazz, initializing);
+        initializing.remove(clazz);
+        components.put(clazz, result);
+        return result;
+      } catch (Throwable e) {
+        // Any failure in construction, dependency setup or create is rethrown wrapped in
+        // InitializationException, including a cycle error raised by a nested call.
+        throw new InitializationException(e);
+      }
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Instantiates clazz, initializes each of its dependencies through initializeComponent, which
+   * returns cached ones without building them again, and returns what create gives.
+   */
+  private Object createComponent(Class clazz, HashSet<Class<?>> initializing) throws Exception {
+    Component component = (Component) clazz.getDeclaredConstructor().newInstance();
+    List<Class<? extends Component<?>>> dependencies = component.dependencies();
+    for (Class<? extends Component<?>> dependency : dependencies) {
+      initializeComponent(dependency, initializing);
+    }
+    return component.create(appContext);
+  }
 }
